Today the permission helpers can only say which entries of the fixed startup list are not held, as one flat list. That list mixes permissions a runtime dialog can grant with network permissions that only a manifest declaration can grant. It also cannot tell a refusal the user may reconsider from one where they chose not to be asked again. Screens that build a request from it may ask for things no dialog can grant, or keep asking when only the settings screen can help. The helpers should classify denials so callers can react correctly. The existing flat list must stay exactly as it is.

The class holds static checks built on ContextCompat.checkSelfPermission, plus a fixed array INIT_PERMS that getDeniedPermissions walks through isGrant. It collects every entry not reported as PERMISSION_GRANTED. The result is one ArrayList in INIT_PERMS order. The activity that runs at startup calls getDeniedPermissions, and it probably hands that list straight to a permission request or uses it to decide whether to show one.

The weakness is that this list treats every denial the same, although the javadoc on INIT_PERMS already admits they differ. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions. Android grants them at install when they are declared, so a denial there can only mean the declaration is missing. Putting such a name into a runtime request does nothing useful, because no dialog appears and the result stays denied. The dangerous entries can be granted by a dialog. Once the user has picked "don't ask again", though, a request returns at once without a dialog, and only the app settings screen can change the answer. Today nothing in this class lets a caller tell these cases apart, so every screen that cares would have to redo the sorting itself.

What I want is a small set of lookups next to getDeniedPermissions that each answer one question. Which denied entries are worth requesting? Which denied entries point at a missing manifest declaration? Which requestable ones should get an explanation first? And, after a request result comes back, which of the refused ones are now blocked for good? getDeniedPermissions itself stays untouched. The startup activity keeps getting exactly the same list, and all the single-permission checks and the overlay checks stay as they are.

To sort normal from dangerous I add a second constant that names the three normal entries of INIT_PERMS, plus a private isNormalPermission that walks it with equals. I keep it as an explicit array instead of asking the package manager for each permission's protection level. The INIT_PERMS comment already fixes which three names are normal, and an array matches how INIT_PERMS itself is written. It also stays readable, and it does not depend on platform calls whose answers changed across API levels. The three names come from the same Manifest.permission constants INIT_PERMS uses, so they compare equal.

getRequestablePermissions and getUndeclaredPermissions both start from getDeniedPermissions and filter it on isNormalPermission, one keeping and one dropping. Building on the existing method instead of walking INIT_PERMS again keeps the order and the grant test identical by construction. Each of the two lists is then exactly a subsequence of the flat list, and together they make it up. A test should pin this down: the two lists, merged back in INIT_PERMS order, must equal getDeniedPermissions for the same state.

For the rationale question the platform already has an answer in ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support library as ContextCompat, so the only new import is android.support.v4.app.ActivityCompat. getPermissionsNeedingRationale runs over the requestable list and keeps the entries for which that call returns true. These are the permissions the user refused once without locking them, where an explanation before asking again is advised.

The tricky part is permanent denial. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one the user locked. So looking at the current state alone cannot separate "never asked" from "blocked". I could store a flag per permission after each request to remember that it was asked. That would add saved state that other code and old installs would have to agree on, and I would rather not bring that into a class that is stateless today. The platform's own advice avoids it. Right after onRequestPermissionsResult, a permission that came back refused and for which no rationale is advised any more was refused with "don't ask again". So getPermanentlyDeniedPermissions takes the activity plus the permissions and grantResults arrays from that callback, and it makes that judgement only in that moment.

That method reads pairs by index up to the shorter of the two array lengths. The two arrays normally have the same length, and taking the minimum means a mismatched pair can never throw. An interrupted request hands back empty arrays, and then the loop does not run and the method returns an empty list. That is the right answer, because nothing was actually refused. The method skips normal permissions even when they come back refused. Their rationale flag is always false, and treating them as user-locked would send the user to the settings screen for something only the manifest can fix. They already have getUndeclaredPermissions as their own answer.

Below API 23 the picture stays consistent. The comment above the single checks notes that checkSelfPermission there reports every declared permission as granted. So getRequestablePermissions and getPermissionsNeedingRationale come back empty on those versions whenever the manifest is complete. The support library's shouldShowRequestPermissionRationale returns false there as well. That matters little, because a request on those versions reports the checkSelfPermission results and nothing declared comes back refused.

Take an example device on API 23 or later. The user has refused CAMERA once without locking it, INTERNET is missing from the manifest, and everything else is granted. Today getDeniedPermissions gives CAMERA followed by INTERNET, and it still gives exactly that afterwards. getRequestablePermissions gives only CAMERA, getUndeclaredPermissions gives only INTERNET, and getPermissionsNeedingRationale gives CAMERA because the rationale flag is true after a plain refusal.

Now suppose the app requests CAMERA again and the user refuses with "don't ask again". The callback then carries a permissions array holding CAMERA and a grantResults array holding PERMISSION_DENIED. The rationale flag is now false, so getPermanentlyDeniedPermissions returns CAMERA, and the caller knows to offer the settings screen instead of asking again. If the same callback had also held INTERNET as refused, that name would be left out for the reason given above.

The comments have to follow the code. The INIT_PERMS javadoc now says a denial of a normal entry cannot be cleared by a runtime request, and it points callers that build a request toward the filtered lookup. The getDeniedPermissions javadoc keeps its promises about order and duplicates, and adds that the list mixes both kinds. The new constant carries its own explanation of why a denial there means a missing declaration. I leave canAccessWriteContact and canAccessReadContact as they are, since this feature is about classifying denials and not about the single checks.

The new lookups log their result under TAG the same way most of the single checks log theirs. getPermanentlyDeniedPermissions logs too, so the decision after a callback can be traced. Besides the partition property, tests should cover several cases. A refused dangerous permission with the rationale flag set must not count as permanently denied. The same permission with the flag cleared must count. A refused normal permission must never appear in the permanent list. Empty or mismatched result arrays must return an empty or shortened list without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import app.log.VmsLog;
@@ -25,7 +26,8 @@
     /**
      * Fixed list checked by getDeniedPermissions, in this order. INTERNET, ACCESS_NETWORK_STATE
      * and ACCESS_WIFI_STATE are normal permissions that Android grants at install when declared in
-     * the manifest, so they are reported as denied only if undeclared.
+     * the manifest, so they are reported as denied only if undeclared. Such a denial cannot be
+     * cleared by a runtime request; callers building a request should use getRequestablePermissions.
      */
     public static final String[] INIT_PERMS = {
             Manifest.permission.CAMERA,
@@ -42,6 +44,17 @@
     };
 
     /**
+     * Entries of INIT_PERMS that Android treats as normal permissions. They are granted at install
+     * when declared in the manifest and cannot be asked for at runtime, so a denial of one of them
+     * means the declaration is missing rather than that the user refused.
+     */
+    public static final String[] NORMAL_PERMS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET
+    };
+
+    /**
      * Each check compares against PERMISSION_GRANTED. Below API 23, checkSelfPermission reports a
      * permission as granted whenever it is declared in the manifest, so these checks return true
      * there for declared permissions.
@@ -151,7 +164,8 @@
 
     /**
      * Returns a new list that is empty when every entry of INIT_PERMS is held. Denied names appear
-     * in INIT_PERMS order, without duplicates, since the array has none.
+     * in INIT_PERMS order, without duplicates, since the array has none. The list mixes runtime
+     * and normal permissions; getRequestablePermissions and getUndeclaredPermissions split it.
      */
     public static ArrayList<String> getDeniedPermissions(Activity activity) {
 
@@ -166,9 +180,90 @@
     }
 
     /**
+     * Denied entries of INIT_PERMS that can be passed to a runtime permission request, in
+     * INIT_PERMS order. Normal permissions are left out because no dialog can grant them.
+     */
+    public static ArrayList<String> getRequestablePermissions(Activity activity) {
+
+        ArrayList<String> requestable = new ArrayList<>();
+        for (String item : getDeniedPermissions(activity)) {
+            if (!isNormalPermission(item)) {
+                requestable.add(item);
+            }
+        }
+        VmsLog.logDebugWithTag(TAG, "getRequestablePermissions " + requestable);
+        return requestable;
+    }
+
+    /**
+     * Denied normal entries of INIT_PERMS, in INIT_PERMS order. Only a manifest declaration can
+     * grant these, so they should never be put into a runtime request.
+     */
+    public static ArrayList<String> getUndeclaredPermissions(Activity activity) {
+
+        ArrayList<String> undeclared = new ArrayList<>();
+        for (String item : getDeniedPermissions(activity)) {
+            if (isNormalPermission(item)) {
+                undeclared.add(item);
+            }
+        }
+        VmsLog.logDebugWithTag(TAG, "getUndeclaredPermissions " + undeclared);
+        return undeclared;
+    }
+
+    /**
+     * Requestable permissions for which the system advises an explanation before asking again,
+     * because the user refused them once without choosing not to be asked again. A permission that
+     * was never asked for is not included, since the system gives no such advice for it.
+     */
+    public static ArrayList<String> getPermissionsNeedingRationale(Activity activity) {
+
+        ArrayList<String> rationale = new ArrayList<>();
+        for (String item : getRequestablePermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                rationale.add(item);
+            }
+        }
+        VmsLog.logDebugWithTag(TAG, "getPermissionsNeedingRationale " + rationale);
+        return rationale;
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult with the arrays it received. Returns the
+     * refused runtime permissions for which no rationale is advised any more, meaning the user chose
+     * not to be asked again and only the app settings screen can grant them. Normal permissions are
+     * never included. Only index pairs present in both arrays are read, so an interrupted request
+     * with empty arrays gives an empty list.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+
+        ArrayList<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String item = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isNormalPermission(item)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                blocked.add(item);
+            }
+        }
+        VmsLog.logDebugWithTag(TAG, "getPermanentlyDeniedPermissions " + blocked);
+        return blocked;
+    }
+
+    /**
      * Works with any Context; getDeniedPermissions passes its Activity here.
      */
     public static boolean isGrant(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ;
     }
+
+    private static boolean isNormalPermission(String permission) {
+        for (String item : NORMAL_PERMS) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
